The page shown when the device type list fails to load decides once, on opening, whether the phone has a network, and never looks again. Someone who opens it offline and then turns Wi-Fi on still sees the no-network text and has no reload control, so the only way forward is to leave the page. The reverse is also wrong: reload stays on offer after the connection drops. While the page is on screen, and on coming back to it, the texts and the reload control should match the current connection. Reloading must remain the user's own tap.

The whole decision about what this page says sits in initData. It gets the ConnectivityManager, checks the active network info, and then either sets the weak-signal title with a click handler on reloadLayout or goes to the else branch, where reloadLayout is set to View.GONE. I see nothing in that branch structure that would run a second time when the network changes, so the page is a snapshot of the moment it was filled. The base class probably calls initData once during creation, which I should confirm.

That matters most for the offline case, because it is the one where the user is likely to go and fix something. Suppose the page opens with Wi-Fi off. Under the present lines reloadLayout becomes GONE. The user pulls down the quick settings, turns Wi-Fi on, and the phone connects. The page still has reloadLayout at GONE, although a reload would now have a fair chance of working. Under the new lines the connectivity change leads to a fresh evaluation: the active network info is now there and connected, the title becomes add_weak_network_signal, the subtitle becomes add_check_router_normal_reload, and reloadLayout goes to VISIBLE with onRetryClick attached.

The opposite order is milder but still misleading. If the page opens while connected and the connection then drops, the present lines keep the weak-signal title and a reload control that can hardly succeed. With the new lines the same evaluation takes the else branch and hides the control. So I want one method that can be called at any time and always leaves the page in the right state, whichever state it was in before. I move the body of initData into showNetworkState and let initData call it, so the first fill gives the same result as today.

Making that body repeatable exposes one gap. The connected branch never sets a visibility, because today it only ever runs on a freshly inflated layout. Once an offline pass has set GONE, a later connected pass would change the texts and leave the control hidden, which is the very thing to be cured. The connected branch therefore has to set View.VISIBLE explicitly. Attaching the click handler again on each connected pass only replaces the listener with an equivalent one, so it does no harm, and a handler left on a hidden view cannot be tapped.

For the signal itself I weigh a NetworkCallback against a receiver for CONNECTIVITY_ACTION. The callback is the more modern API, but it arrives on another thread by default, its default-network form needs API level 24, and the platform documentation warns against querying the active network synchronously from inside it. The existing check is exactly such a query. A receiver registered from the activity runs on the main thread, works on every API level, and goes naturally with getActiveNetworkInfo. The restriction on this broadcast in newer Android versions concerns receivers declared in the manifest, not ones registered at runtime. Both the action and the query are deprecated, but they belong together, and replacing the pair would be a separate piece of work.

I register in onStart and unregister in onStop. That ties the listening to the time the page is visible, and it cannot leak the receiver when onRetryClick finishes the page, since onStop comes on that path too. The cost is that changes made while the page is stopped, for instance while the user is in the system settings, are not heard. So onStart also calls showNetworkState directly after registering. I prefer that to counting on the broadcast being replayed at registration. On first opening the state is then probably set twice with the same values, which is cheap. It does assume that the base class has contentBinding ready by onStart, which is probably so because initData uses it during setup, but it needs checking.

I deliberately do not start the reload when the network returns. A connection can flap, and each automatic attempt would open SelectDeviceTypeActivity and finish this page, possibly landing straight back here. SelectDeviceTypeActivity opens this page with a plain intent naming the class, and that call needs no change.

A short gap while the phone switches from Wi-Fi to mobile data may show the offline state for a moment and then correct itself. I accept that, because the page is truthful at each point and adding a delay would only complicate it.

A test should open the page offline and assert that reloadLayout is GONE, then report a connected network, deliver the broadcast, and assert VISIBLE, the weak-signal title and a working tap. A second one should go from connected to offline and back, which pins the explicit VISIBLE. A third should change the network between onStop and onStart and check the state after the return, without sending any broadcast.

@@ -1,12 +1,14 @@
 /*
  * Error page shown when the device type list fails to load. The text shown depends on whether the
- * device has a connected network. Retry starts a new SelectDeviceTypeActivity, which loads the
- * list again, and finishes this page.
+ * device has a connected network, and follows network changes while the page is visible. Retry
+ * starts a new SelectDeviceTypeActivity, which loads the list again, and finishes this page.
  */
 package com.module.device.add.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,17 @@
 public class SelectDeviceTypeFailedActivity extends
         AddDeviceCommonActivity<SelectDeviceTypeVm, ActivityAddDeviceSelectTypeFailureBinding> {
 
+    /**
+     * Registered only between onStart and onStop. It is called on the main thread, so it may
+     * touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device_select_type_failure;
@@ -32,6 +45,21 @@
 
     @Override
     protected void parseIntent(Bundle bundle) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the page was stopped, for example in the system
+        // settings.
+        showNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -48,9 +76,16 @@
 
     @Override
     protected void initData() {
-        // If a connection exists, the
-        // failure is shown as a weak signal and reload is offered. With no connection, the reload
-        // control is hidden.
+        showNetworkState();
+    }
+
+    /**
+     * Fills the page for the current network state. It can be called repeatedly, so each branch
+     * sets the texts and the visibility of the reload control.
+     */
+    private void showNetworkState() {
+        // If a connection exists, the failure is shown as a weak signal and reload is offered.
+        // With no connection, the reload control is hidden.
         ConnectivityManager service = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts the same as having no network.
         if (service != null && service.getActiveNetworkInfo() != null
@@ -58,8 +93,8 @@
             //有网络
             contentBinding.setTitle(getString(R.string.add_weak_network_signal));
             contentBinding.setSubtitle(getString(R.string.add_check_router_normal_reload));
-            // The reload control gets a click handler only in the connected case; otherwise it is
-            // hidden.
+            // An earlier call without a network may have hidden the reload control.
+            contentBinding.reloadLayout.setVisibility(View.VISIBLE);
             contentBinding.reloadLayout.setOnClickListener(this::onRetryClick);
         } else {
             //无网络
